The adapter keeps rechecking whether its list of image paths is null, although the list exists from construction onward. The constructor that takes media and updateDate also carry the same block for turning LocalMedia entries into paths. The checks suggest a state that never occurs, and the duplicate means any change to how paths are taken has to be made twice. Please simplify this so the list is plainly always present and the conversion is written once. Callers should notice no difference: same entries, same order, same exceptions, and updateDate must still refill the list already handed out by getFile.

The field fileList gets a new ArrayList in its own initializer, and the one-argument constructor then assigns a second empty ArrayList over it. The media constructor starts with this(context), so by the time it asks whether fileList is null the answer is already settled. It clears a list that is empty anyway, and its else branch cannot run. The same if/else sits at the top of updateDate, where the list has also existed since construction.

The null ternaries in getCount and getItem follow from the same doubt. They offer 0 and null as answers for a missing list, a case the construction path rules out. Meanwhile allClear calls fileList.clear() with no check at all, so the class already contradicts itself about whether the list can be absent. Someone reading getItem would reasonably conclude that null is a result to handle, which is misleading.

The remedy I prefer is to let the compiler state the fact: make fileList final, keep the initializer, and drop the assignment in the one-argument constructor. Once the field is final, nothing can set it to null or swap it, so every check can go. Only removing the checks would leave the guarantee resting on habit. Final also suits the comment on updateDate, which promises that a list obtained earlier from getFile sees the new entries. That promise holds only while the instance stays the same, and the else branch that creates a new list would break it if it ever ran.

For the duplicated loop I considered having the constructor simply call updateDate. That is the shortest form, but updateDate is public and the class is not final, so a subclass override would run before the subclass is initialised. A small private method, addMediaPaths, avoids that. It only appends paths. updateDate clears first and notifies afterwards, while the constructor needs neither step, because its list starts out empty and an adapter still being constructed has no observers registered. Dropping the notification there therefore changes nothing on screen.

Take a two-entry selection whose paths are "/a.jpg" and "/b.jpg". Today the media constructor creates a list, replaces it with another, checks it, clears it, adds both paths and notifies nobody. With the new lines it creates one list and adds both paths. Either way getCount gives 2 and getItem(1) gives "/b.jpg". If updateDate then receives a single entry "/c.jpg", both forms clear that same list and leave just "/c.jpg" in it, then notify once.

The failure cases deserve the same care. Passing null to updateDate today clears the list and then throws a NullPointerException from the loop, before any notification. Keeping clear() ahead of the helper call preserves exactly that order, and the media constructor still throws for a null selection too. For getItem, a position outside the list, say 2 with two entries, already reaches fileList.get and throws IndexOutOfBoundsException. Without the ternary it takes the same route.

On the caller side, CameronWithSidebarActivity builds the adapter from its selectList, and later calls removeItem and updateDate on it. The signatures of both constructors and of updateDate stay as they are, so that code compiles and behaves as before. The helper is private and adds nothing to the surface other classes can reach. No import changes are needed, since List, ArrayList and LocalMedia are all still in use.

A test should pin down what the simplification must not disturb. It would build the adapter from two media entries and check count and order, then take the list from getFile, call updateDate with a different selection, and assert that the earlier reference is the same object holding the new paths. A registered observer should see one change per updateDate call. An empty selection is worth a case as well: the count must be 0 after construction, and again after updateDate on an adapter that previously held entries.

@@ -23,7 +23,8 @@
 
 public class CameronWithSidebarAdapter extends BaseAdapter {
     private Context context;
-    private List<String> fileList = new ArrayList<>();
+    // One instance for the adapter's lifetime; getFile hands it out, so it is refilled, never swapped.
+    private final List<String> fileList = new ArrayList<>();
     private OnCameraWithSidebarListener sidebarListener;
 
     public interface OnCameraWithSidebarListener {
@@ -37,7 +38,6 @@
 
     public CameronWithSidebarAdapter(Context context){
         this.context = context;
-        this.fileList = new ArrayList<>();
     }
 
     /**
@@ -45,16 +45,7 @@
      */
     public CameronWithSidebarAdapter(Context context, List<LocalMedia> selectList) {
         this(context);
-
-        if(fileList != null) {
-            fileList.clear();
-        } else {
-            this.fileList = new ArrayList<>();
-        }
-        for (LocalMedia lm : selectList){
-            fileList.add(lm.getPath());
-        }
-        notifyDataSetChanged();
+        addMediaPaths(selectList);
     }
 
     /**
@@ -62,15 +53,18 @@
      * getFile sees the new entries.
      */
     public void updateDate(List<LocalMedia> selectList){
-        if(fileList != null) {
-            fileList.clear();
-        } else {
-            this.fileList = new ArrayList<>();
-        }
+        fileList.clear();
+        addMediaPaths(selectList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the path of each LocalMedia in order; notifying the view is left to the caller.
+     */
+    private void addMediaPaths(List<LocalMedia> selectList) {
         for (LocalMedia lm : selectList){
             fileList.add(lm.getPath());
         }
-        notifyDataSetChanged();
     }
 
     public void allClear() {
@@ -109,12 +103,12 @@
 
     @Override
     public int getCount() {
-        return fileList == null ? 0 : fileList.size();
+        return fileList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fileList == null ? null : fileList.get(position);
+        return fileList.get(position);
     }
 
     @Override
